The filter replacement time popup offers only 500-hour steps. When a fresh-air unit holds a time between two steps, such as 1800 hours, its current setting is missing from the list and cannot be marked. Show that time in its place among the choices, so users see what they are changing from.

The list is built from a fixed loop: ten entries, from 1500 up to 6000 in steps of 500, whatever the unit holds. The preselection, however, accepts any alarmTime from 1500 to 6000. With alarmTime at 1800 the popup receives 1500, 2000, 2500 and so on, and is then asked to select a text starting with 1800 that matches no entry. The user probably sees either no mark or one on a time the unit does not have. The unit can probably hold such values if another client sets them.

I want the current time as an extra entry only when it falls strictly between two steps. Rounding it to the nearest step would be shorter, but it would mark 2000 for a unit set to 1800, which is false. Offering finer steps throughout would lengthen the list for everyone. Placing the check inside the loop, right after each regular step, keeps the order ascending without sorting.

There is a second cause of a missed match: the preselected text takes its unit from countDown_hour while the entries use time_hours. If those two strings differ in any language, even 3000 would fail to match. I build both texts in one place from time_hours, since that is the wording the entries already carry. I assume the popup matches by text, which still has to be checked in SinglePopup.

With 1800 the list becomes 1500, 1800, 2000 and onwards, eleven entries, with 1800 requested as selected. With 3000 it stays at ten, because the comparison is strict on both sides. With 0 or 1200 nothing is added, as neither exceeds the first step, and 6000 appears only once, as the last step. A value above 6000 is also kept out by the upper limit. A test should pin down 1800, 3000, 6000 and 0, checking order and absence of duplicates, and that the selected text equals one of the entries.

@@ -153,7 +153,7 @@
                 timePopup.showView(getActivity().getResources().getString(R.string.xinfeng_filter_replacement_time), getFilterReplacementOptions());
                 // Preselects the current time only when it lies within the allowed range.
                 if (alarmTime >= 1500 && alarmTime <= 6000) {
-                    timePopup.setSelectText(alarmTime + " " + getString(R.string.countDown_hour));
+                    timePopup.setSelectText(getOptionText(alarmTime));
                 }
                 break;
         }
@@ -165,17 +165,27 @@
      */
     private List<String> getFilterReplacementOptions() {
         List<String> options = new ArrayList<>();
-        String hour = getString(R.string.time_hours);
         // 初始化小时数据
         if (options != null) {
             options.clear();
-            //时间：1500~6000小时，以500小时为间隔
+            //时间：1500~6000小时，以500小时为间隔，当前值不在间隔点上时按大小顺序插入
             for (int hourCount = 0; hourCount <= 9; hourCount++) {
                 int countData = 1500 + hourCount * 500;
-                options.add(countData + " " + hour);
+                options.add(getOptionText(countData));
+                // A current time strictly between this step and the next gets its own entry.
+                if (alarmTime > countData && alarmTime < Math.min(countData + 500, ALARM_TIME_MAX)) {
+                    options.add(getOptionText(alarmTime));
+                }
             }
         }
         return options;
+    }
+
+    /**
+     * Text of one popup option; the preselected text must be built the same way to match it.
+     */
+    private String getOptionText(int hours) {
+        return hours + " " + getString(R.string.time_hours);
     }
 
     /**
